The resource test for book 101 is one long method that walks through every kind of resource in a row. If the video check fails, the audio, image and PDF behaviour is never checked at all, and a failure does not say which kind broke. Coverage is also uneven. Only the video row is tried before the book is bought, so nothing shows that audio, image and PDF rows refuse too. Nothing checks that the first PDF tap opens no screen. Each kind should be checked on its own, and every kind should be covered before purchase.

Today a single test method, eachKindOfResourceOpensInItsViewerOnceBought, does everything in one pass. It reads the server state, signs in user 1 and calls AppTest.downloads(). It opens book 101's detail, taps the video row while the book is unowned and expects the toast "请购买后查看" with no started activity. It then calls Ui.own, reopens the detail, and taps video, audio, image and PDF in turn. Each later assertion depends on every earlier one having passed. A broken video intent stops the run before the audio extras are ever read, and the report names only one test, however many kinds are broken.

The unowned path is checked for just one row. The header comment says that before the book is owned "a tap only shows a toast", and the class javadoc promises that "one not yet bought says so". In fact only "嫁接演示" is tapped before ownership. The audio row "果树修剪讲解", the image row "果树品种图" and the PDF row "果树管理月历" might start a player, open the photo view or begin a download for an unbought book, and the test would still pass. The PDF case matters most, because a download that slips past the purchase check would write a record that BookDownManager later treats as owned content.

There is also a small hole in the bought PDF path. The comment says the first tap "downloads it rather than opening it". Yet after that tap the test goes straight to waiting for the download record, and never checks that no activity was started. If the first tap opened the reader and also downloaded, the test would not notice.

I want one test per concern. One test covers all four rows unbought. Video, audio, image and PDF each get their own test once the book is bought. The shared setup of reading AppTest.server().state, signing in user 1 and calling AppTest.downloads() moves into a method annotated with org.junit.Before. That needs a new import of org.junit.Before, and the state and user become fields so every test can reach them. A small private helper, owned(), calls Ui.own(state, user.getUserId(), "101") and then opens the detail with BookDetailTest.detail("101"). That keeps the original reason for reopening: the detail fetches the book only when opened, so ownership has to exist first.

One alternative the code suggests is to keep the single method and just add taps for the other three rows in the unowned section. That fixes the coverage gap but not the cascade. It would make the method longer and its failures even less specific. Another is JUnit's parameterised runner. That clashes with RobolectricTestRunner, and the four bought kinds check different things anyway: component class, url extra, title and cover extras, or a download followed by a reader. So plain separate methods suit them better.

For the unowned test I loop over the four names. Checking only getTextOfLatestToast would be weak. After the first tap the latest toast already reads "请购买后查看", so a later row that shows no toast at all would still pass. So before each tap I read ShadowToast.shownToastCount() and after it I expect exactly one more. ShadowToast is already imported from Robolectric, so this adds no dependency. Each assertion carries the row name as its message, so a failure names the row. After the loop I also check that BookDownManager.getBookDownDB(id, "果树管理月历", "配套资源") is null, which pins down that an unbought PDF is not downloaded. This catches a record created by the tap itself. A record written later by a background task would probably be missed, but a download that was never meant to start should not create a record in the first place.

Here is a concrete example. Suppose the audio row for an unbought book wrongly started the player and showed no toast. Under the current lines nothing taps that row before purchase, so the test passes. Under the new loop, the toast count stays at, say, 1 after the "果树修剪讲解" tap instead of becoming 2. The assertion fails with the message "果树修剪讲解". If the row showed the toast and also started the player, the check on getNextStartedActivity fails with that same name.

A second example is the PDF. Suppose the first PDF tap both started the download and opened ReaderPdfViewActivity. Today the test waits until the record reaches DownState.FINISH. It then taps again and calls getNextStartedActivity, which returns the first queued intent, the one from the first tap. That intent carries the same "type" extra "配套资源", so the test still passes. With the new assertNull straight after the first tap, that case fails at once.

The bought tests keep every check the old method had. Video still expects MusicAndVideoActivity and a url extra ending in "5002.avi". Audio still expects the title "果树修剪讲解" and an "mp3cover" ending in "book101.png". Image still expects PhotoViewActivity. The PDF test still waits for FINISH, taps again, expects the "type" extra "配套资源", and checks that the reader's WebView loaded a url containing "/peiTao/USER" plus the id. The only check that moves is the unowned video toast, which now sits inside the loop alongside the others. Nothing is dropped or loosened.

There are edge cases around isolation. Each test now starts from a fresh Robolectric environment, so the PDF download record no longer carries over from earlier taps in the same method. That is also why the unowned test can expect the record to be null. The `tap` helper is unchanged: it still waits for at least four rows and fails with the missing name. Calling owned() before the first detail is opened, instead of opening it unowned and reopening, should give the same loaded state, since the detail probably fetches ownership on open. Whether AppTest.downloads() has to run after sign-in, as it did before, is kept by calling it in that same order in the setup.

The header comment says the detail is "opened again" after ownership. That will no longer be true, so I reword it to describe the per-kind tests and the unowned loop. The new comments inside the tests follow the file's style of short explanatory lines above the assertion they justify.

@@ -1,10 +1,11 @@
 /*
  * Signs in user 1, opens book 101's detail, finds rows in its resource tab by their shown text and
- * taps them, then checks what each tap starts. Before the book is owned, a tap only shows a toast.
- * Ui.own then adds an ownership record straight into the server State, and the detail is opened
- * again so it loads with that ownership. Video, audio and image rows are checked by their intents.
- * The PDF row needs two taps: the first downloads it, and once BookDownManager records it as
- * FINISH, the second opens the PDF reader.
+ * taps them, then checks what each tap starts. Before the book is owned, a tap on any kind of row
+ * only shows a toast and downloads nothing. For the other tests, Ui.own first adds an ownership
+ * record straight into the server State and the detail is then opened, so it loads with that
+ * ownership; each kind of resource is checked in its own test. Video, audio and image rows are
+ * checked by their intents. The PDF row needs two taps: the first downloads it and starts nothing,
+ * and once BookDownManager records it as FINISH, the second opens the PDF reader.
  */
 package com.pelnevo.farmer.bookcity;
 
@@ -25,6 +26,7 @@
 import com.pelnevo.farmer.utils.BookDownManager;
 import com.valvidex.glorydemo.MusicAndVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
+
+    /** The server state that ownership records are added to. */
+    private State state;
+
+    /** User 1, signed in before each test. */
+    private UserBean user;
+
+    @Before
+    public void signIn() throws Exception {
+        state = AppTest.server().state;
+        user = AppTest.signIn(1);
+        AppTest.downloads();
+    }
+
+    /** Book 101's detail, opened after user 1 owns the book, so it loads with that ownership. */
+    private DetailBookActivity owned() throws Exception {
+        Ui.own(state, user.getUserId(), "101");
+        return BookDetailTest.detail("101");
+    }
 
     /** The resource row showing the name, tapped. */
     private static void tap(DetailBookActivity screen, String name) {
@@ -64,35 +85,56 @@
     }
 
     @Test
-    public void eachKindOfResourceOpensInItsViewerOnceBought() throws Exception {
-        State state = AppTest.server().state;
-        UserBean user = AppTest.signIn(1);
-        AppTest.downloads();
+    public void eachKindOfResourceOnlyAsksToBeBoughtBeforehand() throws Exception {
         DetailBookActivity screen = BookDetailTest.detail("101");
-        tap(screen, "嫁接演示");
-        assertEquals("请购买后查看", ShadowToast.getTextOfLatestToast());
-        // A book not yet bought starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String[] names = {"嫁接演示", "果树修剪讲解", "果树品种图", "果树管理月历"};
+        for (String name : names) {
+            int shown = ShadowToast.shownToastCount();
+            tap(screen, name);
+            // Every tap shows its own toast, not just the first one.
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "请购买后查看", ShadowToast.getTextOfLatestToast());
+            // A book not yet bought starts nothing.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+        // Nor does a tap on the PDF resource download it.
+        assertNull(BookDownManager.getBookDownDB("" + user.getUserId(), "果树管理月历", "配套资源"));
+    }
 
-        // The detail is opened again after ownership is added, so it fetches the book with the new
-        // ownership.
-        Ui.own(state, user.getUserId(), "101");
-        screen = BookDetailTest.detail("101");
+    @Test
+    public void videoPlaysOnceBought() throws Exception {
+        DetailBookActivity screen = owned();
         tap(screen, "嫁接演示");
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(MusicAndVideoActivity.class.getName(), video.getComponent().getClassName());
         // The url extra ends in the resource's file name.
         assertTrue(video.getStringExtra("url").endsWith("5002.avi"));
+    }
+
+    @Test
+    public void audioPlaysOnceBought() throws Exception {
+        DetailBookActivity screen = owned();
         tap(screen, "果树修剪讲解");
         Intent audio = shadowOf(screen).getNextStartedActivity();
         assertEquals("果树修剪讲解", audio.getStringExtra("title"));
         assertTrue(audio.getStringExtra("mp3cover").endsWith("book101.png"));
+    }
+
+    @Test
+    public void imageOpensInPhotoViewOnceBought() throws Exception {
+        DetailBookActivity screen = owned();
         tap(screen, "果树品种图");
         Intent photo = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
 
-        // The first tap on the PDF resource downloads it rather than opening it.
+    }
+
+    @Test
+    public void pdfDownloadsFirstThenOpensInReaderOnceBought() throws Exception {
+        DetailBookActivity screen = owned();
+        // The first tap on the PDF resource downloads it rather than opening it, so nothing starts.
         tap(screen, "果树管理月历");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The user id, as a string, is the key of the download record and part of the reader's
         // path.
         String id = "" + user.getUserId();
